Land numbers only start at 0 for the very first world built in a running program. The counter behind them is static and never reset, so a second world in the same session (for example a new game after the first one) gets numbers from 42 upward. The GUI builds the land image file names from this number, so those images are not found. Every world should number its lands 0 to 41 again, matching the image set. Saved games that already hold such high numbers should also load with the right numbers.

Each `Land` takes its `nummer` from the static counter `anzLaender` and then increments it. The comment on the field says it is static so that it is shared by all lands and not serialized. Nothing ever resets it. The comment at the assignment explains why this matters: JLand builds image file names from the number, so the construction order has to match the image set. That holds only for the first world created in the JVM. Once a second world is constructed, the counter is already at 42, so the second world's lands get 42, 43 and so on. JLand then asks for `images/LAND_42_<farbe>_0.png`, which does not belong to the image set.

The file already assumes that one world has 42 lands. The colour constructor computes the hue from `anzLaender % 42`, and its comment says this gives one colour circle per 42 lands: distinct for each land of a world. Colours therefore already repeat correctly from world to world, and only the number does not. The cause is plain. Number and colour come from the same counter, but only the colour is reduced modulo the world size.

I could add a static reset method that the world manager calls before it builds a world. That puts the correctness of image names in the hands of every caller, and the caller lives in another class that I do not want to touch. It also does nothing for lands that have already been saved. Reducing the number modulo the world size works inside this class alone. It matches what the colour code already does, and the first world comes out exactly as it does today. I introduce one private constant for the 42 so that number and colour cannot drift apart, and I use it in both constructors' logic.

For example, the first land of the first world sees `anzLaender` 0. Before and after the fix it gets `nummer` 0 and hue 0/42. The first land of a second world sees `anzLaender` 42. Today it gets `nummer` 42, and its hue is (42 % 42)/42 = 0, the same colour as the land that has image number 0. With the fix it gets `nummer` 42 % 42 = 0, so number and colour agree again and JLand loads `LAND_0_…`. The 41st land of that second world sees 82. Today that gives 82; with the fix it gives 40.

Saved games are the second case. `nummer` is an instance field and is serialized, so a game saved during a second session world holds numbers from 42 upward. Loading it would show the same missing images. I add a private `readObject` that calls `defaultReadObject` and then reduces `nummer` modulo the world size. The serialized fields do not change and `serialVersionUID` stays the same, so old and new saves stay compatible. A number already below 42 is left unchanged by the modulo. This needs imports for `IOException` and `ObjectInputStream`.

Some edge cases remain. If a world were ever built with a number of lands other than a multiple of 42, the next world would start at an offset. That was already true of the colours, so the fix adds no new assumption. I say so in the comment on the counter. `anzLaender` itself keeps counting, which is harmless until integer overflow, far beyond any realistic number of games. Callers that compare lands by name through `equals`, or read `getFarbe` for the click map, are unaffected. The colour expression gives the same float as before, because (float) 42 equals 42f.

The comments have to follow the code. The counter's comment should say that it is never reset. The comment at the assignment should say that numbering restarts with every world. The `getNummer` javadoc should state the range 0 to 41. The colour comment should refer to the constant rather than a bare 42.

A test should build 84 lands in one JVM and check that the 1st and 43rd have `nummer` 0 and the same `getFarbe`, and that the 84th has 41. A second test should serialize a land, patch its number above 41 or build it as the 43rd land under the old rule, deserialize it, and check that `getNummer` is below 42. The counter is static and shared, so tests should read the starting value rather than assume 0.

@@ -1,6 +1,8 @@
 package risiko.local.valueobjects;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,14 @@
 	private static final long serialVersionUID = -6426124995897444977L;
 
 	/**
-	 * Static, so it is shared by all lands and not part of the serialized state.
+	 * Anzahl der Laender einer Welt. Nummern und Farben wiederholen sich nach so vielen Laendern.
+	 */
+	private static final int LAENDER_PRO_WELT = 42;
+
+	/**
+	 * Static, so it is shared by all lands and not part of the serialized state. It counts every
+	 * land built in this JVM and is never reset, so a second world continues where the first one
+	 * stopped; numbers and colours are therefore taken modulo LAENDER_PRO_WELT.
 	 */
 	private static int anzLaender;
 
@@ -40,9 +49,12 @@
 		setAnzEinheiten(1);
 		setBeteiligt(false);
 		setFarbe(farbe);
-		// Lands are numbered 0, 1, 2 in construction order. JLand builds image file names from
-		// this number, so the construction order has to match the image set.
-		nummer = anzLaender;
+		// Lands are numbered 0, 1, 2 in construction order, restarting at 0 with every world of
+		// LAENDER_PRO_WELT lands. JLand builds image file names from this number, so the
+		// construction order has to match the image set, and a second world built in the same
+		// JVM (a new game after the first one) must reuse the numbers 0 to 41 instead of
+		// continuing with 42.
+		nummer = anzLaender % LAENDER_PRO_WELT;
 		anzLaender++;
 	}
 
@@ -54,9 +66,11 @@
 	 *            Name des Landes
 	 */
 	public Land(String name) {
-		// Je 42 Laender ein Farbkreis: verschieden fuer jedes Land einer Welt und nie schwarz,
-		// denn das Klickbild liest Schwarz als "kein Land".
-		this(name, Color.getHSBColor((anzLaender % 42) / 42f, 0.6f, 0.9f));
+		// Je LAENDER_PRO_WELT Laender ein Farbkreis: verschieden fuer jedes Land einer Welt und nie
+		// schwarz, denn das Klickbild liest Schwarz als "kein Land". Der Farbton folgt derselben
+		// Rechnung wie die Nummer, so dass Farbe und Nummer zusammenpassen.
+		this(name, Color.getHSBColor((anzLaender % LAENDER_PRO_WELT) / (float) LAENDER_PRO_WELT,
+				0.6f, 0.9f));
 	}
 
 	/**
@@ -154,12 +168,22 @@
 	}
 
 	/**
-	 * Liefert Nummer des Landes.
+	 * Liefert Nummer des Landes innerhalb seiner Welt, von 0 bis 41.
 	 * 
 	 * @return Nummer des Landes
 	 */
 	public int getNummer() {
 		return nummer;
+	}
+
+	/**
+	 * Stellt ein gespeichertes Land wieder her. Spielstaende aus einer zweiten Welt derselben
+	 * Sitzung tragen noch fortgezaehlte Nummern; diese werden auf die Nummer innerhalb der Welt
+	 * zurueckgefuehrt.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nummer = nummer % LAENDER_PRO_WELT;
 	}
 
 	/**
